When the category screen is opened from the category grid, the launching intent carries only the category id and no name, so the toolbar ends up with no title at all. The screen should fall back to a sensible title in that case, and the content it hosts should be able to put the real category name in the toolbar once it knows it. A title set that way should survive rotation and other recreation, because the intent still lacks the name. Launches that already pass a name must look exactly as they do today.

Today the toolbar title comes from one place. The private setupToolbar method calls ab.setTitle(getIntent().getStringExtra("name")), and the comment above it says that a missing extra sets the title to null. The category grid fragment builds its intent with only putExtra("cateId", cat.getId()), so every launch from there gives a null title and an empty toolbar bar with only the back arrow. The other launcher, the category opener utility, passes both "cateId" and "name", so its launches show the name. The gap is real and common, because the grid is probably the main way into this screen.

I want two things. First, a fallback when no usable name arrives, so the toolbar never ends up blank. Second, a way for the hosted content to supply the name later. The tabs fragment gets "cateId" in its bundle and probably loads the category from it, so it is the natural party to know the name when the intent does not. That still has to be checked in the fragment, but the activity should offer the hook either way. The hook has to be public and named, because fragments will call it through getActivity(). I call it setCategoryTitle and take a CharSequence, which matches what ActionBar.setTitle accepts.

For the fallback I use the activity's own getTitle(). On Android that is the label the activity was started with, so it is a fixed, sensible default that needs no new resource. It also matches what the toolbar would probably show by default after setSupportActionBar if the code did not overwrite it with null. I treat an empty string the same as a missing one by using TextUtils.isEmpty. A "name" extra of "" is as useless as a missing one. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Once a fragment can set the title, recreation becomes the next issue. After a rotation, onCreate runs again with the same intent, which still has no "name". Without more work, the title a fragment supplied would be replaced by the fallback label, and the fragment might not set it again if its data is already restored. So the activity keeps the current title in a field, writes it in onSaveInstanceState under a private key, and reads it back in onCreate when savedInstanceState holds that key. I check containsKey rather than null. A saved null is a legitimate state meaning "show the label", and it should still win over the intent. The intent is only read for the title when the saved state does not hold that key.

That ordering needs a small restructure of onCreate. Today setupToolbar runs before the intent is read, and it reads the intent again by itself. I move the getIntent() call above the toolbar setup. I resolve categoryTitle from the saved state or the intent, guarding against a null intent the same way the bundle code below already does, and only then call setupToolbar. As a side effect setupToolbar no longer dereferences getIntent() unguarded. The bundle handed to CategoryTabsFragment is untouched. It still carries the raw "cateId" and "name" extras, with -1 and null as before, so the comment there stays true.

The title logic itself lives in one private helper, applyTitle(ActionBar). setupToolbar calls it and so does setCategoryTitle. setCategoryTitle stores the new value and, if getSupportActionBar() is non-null, applies it right away. The null check matters there because a fragment might call in before setupToolbar has run. In that case the stored value is replaced when onCreate resolves categoryTitle from the saved state or the intent before setting up the toolbar. Passing null or "" to setCategoryTitle returns the toolbar to the activity label, which gives callers a simple way to reset it.

I considered changing the activity's own title with setTitle instead of the action bar title. That would turn getTitle() into the current title and break the fallback, since the label would be lost after the first call. Keeping the label and the category title apart avoids that. I also considered putting the name into the fragment's bundle as well. Changing what the fragment receives is a separate question, though, and the fragment may rely on "name" being null to decide whether to look it up. I leave the bundle alone.

Two examples show the behaviour. A launch from the grid with cateId 12 and no name currently leaves the toolbar with a null title. With the new lines, categoryTitle is null, so applyTitle shows getTitle(), the activity label. If the tabs fragment later calls setCategoryTitle("Jazz"), the toolbar shows "Jazz", and after a rotation onCreate finds "Jazz" under the saved key and shows it again instead of the label. A launch from the opener with cateId 12 and name "Jazz" shows "Jazz" today. With the new lines it resolves categoryTitle to "Jazz" from the intent and shows the same text, so that path looks the same.

Back and up handling does not change. Popping the fragment back stack does not touch the title, which matches today, where the title is set once in setupToolbar. onActivityResult is also untouched. onSaveInstanceState calls super first, so the fragment manager's own state saving keeps working as before.

The header comment says that onCreate titles the toolbar from the intent's "name" extra. That is now only part of the story, so I reword it to mention the fallback to the activity label, the hook for hosted fragments and the restore across recreation. The old comment in setupToolbar about a null title becomes false and goes away. The new helper carries a comment explaining why the fallback exists.

A test should pin down these cases. A launch without "name" shows the activity label, not an empty title, and a launch with "" behaves the same. A launch with "name" shows that name unchanged. setCategoryTitle updates the toolbar immediately, and passing null returns it to the label. After recreation with saved state, the last set title is restored even when the intent has no name, including a saved null, which shows the label and not the intent's name. The fragment bundle should also still hold exactly the intent's "cateId" and "name".

@@ -1,6 +1,8 @@
 /*
  * Hosts a CategoryTabsFragment for one category. onCreate titles the toolbar from the intent's
- * "name" extra, copies "cateId" and "name" into a bundle and shows the fragment without a
+ * "name" extra (or from the title saved before recreation), falling back to the activity label
+ * when no name is known; hosted fragments may replace the title later through setCategoryTitle.
+ * It copies "cateId" and "name" into a bundle and shows the fragment without a
  * transition. Back and up both pop the fragment back stack first and fall back to default handling
  * only when it is empty. Results from FragmentFrameActivity refresh an attached CategoryFragment2.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.nornevex.lite.R;
@@ -21,13 +24,26 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+	// Key under which the toolbar title survives recreation of the activity.
+	private static final String STATE_TITLE = "categoryTitle";
+
+	// Title shown in the toolbar; null or empty means the activity label is shown instead.
+	private CharSequence categoryTitle;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A title set by a hosted fragment outlives recreation even though the intent lacks it.
+			categoryTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else if (intent != null) {
+			categoryTitle = intent.getStringExtra("name");
+		}
+
 		setupToolbar();
 
-		Intent intent = getIntent();
 		Bundle bundle = null;
 		if (intent != null) {
 			bundle = new Bundle();
@@ -46,10 +62,31 @@
 
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
-		// If the "name" extra is absent the title is set to null.
-		ab.setTitle(getIntent().getStringExtra("name"));
+		applyTitle(ab);
 
 		toolbar.setNavigationIcon(R.drawable.ic_action_back2_nor);
+	}
+
+	/**
+	 * Replaces the toolbar title, for example once a hosted fragment has loaded the category name
+	 * that the launching intent did not carry. A null or empty title falls back to the activity
+	 * label. The title is kept across recreation of the activity.
+	 */
+	public void setCategoryTitle(CharSequence title) {
+		categoryTitle = title;
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			applyTitle(ab);
+		}
+	}
+
+	private void applyTitle(ActionBar ab) {
+		// Launches without a "name" extra would otherwise leave the toolbar without any title.
+		if (TextUtils.isEmpty(categoryTitle)) {
+			ab.setTitle(getTitle());
+		} else {
+			ab.setTitle(categoryTitle);
+		}
 	}
 
 	@Override
@@ -98,4 +135,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, categoryTitle);
+	}
+
 }
